The finished-order screen shows the status, the date, the message, the matching items and a total, but none of it can leave the screen. Someone who wants to send an order to a colleague or keep it somewhere else has to retype it or take a screenshot. I would like a "share" action in the toolbar menu. It should hand a plain-text summary to any app that accepts text. The summary should hold the order number, the header details, one line per shown item with its count and unit price, and the same total as the footer.

Right now the screen puts its data together in two places. initUI reads the order's fields from the launching Intent and writes the status label, the converted date and the message into three TextViews. It also sets the title to "Заявка " plus the number. listViewInit walks the parallel lists and keeps only the rows whose itemOrderNumber equals number. It turns each kept row into a map for SimpleAdapter, adds the unit price times the count to summ, and at the end formats summ with "#0.00" into the footer. Every piece of a text summary is already computed there. None of it is kept in a form that can be handed on, and the activity has no menu item besides the Up button handled in onOptionsItemSelected.

The gap is the missing way out, not missing data. HistoryActivity starts this screen with an explicit Intent, and nothing on it lets the user export what they see. A share action through the system chooser is the usual Android answer. It needs no new permission, no server call and no change to what the screen shows.

The one real question is where the summary text comes from. I could rebuild it in the share handler by walking idItems again and repeating the discount check. That would copy the rule "a positive discountPrice replaces price" into a second place, and the two copies could drift apart. Instead I collect one text line per kept item inside the existing loop in listViewInit. The choice of price is made there once. I also keep the formatted total string next to the one the footer uses. The shared total then matches the footer to the character.

For this I restructure the body of the loop slightly. Today each branch builds its own "x …₽" label and adds to summ itself. I pick the unit price string in the if/else into a local unitPrice. Then, after the branch, I put the label, add to summ and add the share line, once. The condition stays exactly the same: not an empty string and Double.valueOf greater than zero. Both the label and the total also come out the same as before. For a row with discountPrice "90", price "100" and count "2", the label is still "x 90₽" and summ still grows by 180.0. The new share line reads "Кофе — 2 x 90₽" if the title is "Кофе". For a row with discountPrice "0.0" and price "100", the old and new code both show "x 100₽" and add 200.0 for a count of 2. I fix the comment above the branch so it still describes this.

The list of share lines is a final ArrayList field. I clear it at the top of listViewInit, next to where summ is reset to 0.0. So if listViewInit ever runs twice, the summary does not list items twice. Today onCreate calls it once, but clearing costs nothing and keeps the field in step with summ. The total string goes into a String field that starts as "" and is set from summText right where the footer text is set. Because shareSummText is set from the same summText that the footer uses, an order with no matching rows gives "0.00" in both.

For the menu I add onCreateOptionsMenu and call menu.add with a constant id. I do not add a menu resource, because nothing else in this activity uses one and the whole action fits in one item. The id is a static final int set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected. It cannot clash with android.R.id.home, which is a framework resource id. The new case calls the share method, sets result to true and breaks, like the home case. The default branch still hands everything else to super. I do not mark the item with a show-as-action flag, so it goes into the overflow menu and leaves the toolbar as it is apart from the overflow button.

The share method takes its header from what the screen actually shows rather than recomputing it. The status comes from getOrderTypeTV's text and the date from updatedTV's text. These already went through orderStatusName and changeTimeFormat in initUI, so an unknown status code or an unparsable date is already the empty string there. I skip empty header lines with TextUtils.isEmpty, which the file already imports. The summary then has no blank "status" line for a code other than 2, 4 or 7. The message comes straight from the message field. TextUtils.isEmpty treats null as empty, so a missing "message" extra is simply left out instead of printing "null".

The first line mirrors the screen title, "Заявка " plus number. That string is also used as EXTRA_SUBJECT, which helps mail clients. If the "number" extra were missing, both the title and the summary would say "Заявка null". That matches what the screen already shows and is not something I want to change here. After the header come a blank line, the item lines and another blank line, then "Итого: " followed by the total and the ruble sign.

The Intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a short Russian title. Intent is already imported and used in initUI and GetData. The chooser form always resolves, even on a device with no app that takes text. The system then shows its own empty chooser instead of throwing ActivityNotFoundException. So I do not need a try/catch around startActivity.

Two things deliberately stay out. The user's name from GetData arrives asynchronously and may not be there when the menu is tapped, so I leave it out rather than include a half-present field. I also leave out the item descriptions. They are longer free text and would bury the item lines. The count and unit price are what identify an order line. The summary uses the same Cyrillic wording as the rest of the screen's strings, which are inline literals here and not resources. I follow that style.

The only new import is android.view.Menu. MenuItem, TextUtils and Intent are already imported. Nothing that other classes rely on changes. HistoryActivity still starts the activity with the same extras. onCreate still calls initUI, listViewInit and GetData in that order. The public methods keep their signatures. The test that follows from the history screen to this activity should behave as before, because the visible rows, the footer and the title are unchanged.

For a test I would pin three things. First, with one matching discounted row and one non-matching row, the share text should contain exactly one item line, and its total should equal the footer text. Second, with orderTypeStr "3" the status line should be missing, with no blank line in its place. Third, the chooser Intent should wrap an ACTION_SEND with type "text/plain" whose EXTRA_SUBJECT equals the activity title. A further case could assert that an order with no matching items still shares "Итого: 0.00₽".

Taken together, the change moves where the price choice lives inside the loop, adds two fields that capture what the loop and footer already compute, adds a menu, a switch case and a method that formats and sends the text. Every visible part of the current screen renders the same as before.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,17 @@
     Double summ;
     View footer;
 
+    /**
+     * Menu id of the share action; Menu.FIRST is a compile-time constant, so it can be a case label.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * One text line per shown item and the footer total as text, both filled by listViewInit and
+     * read by shareOrder.
+     */
+    private final ArrayList<String> shareItemLines = new ArrayList<>();
+    private String shareSummText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +176,7 @@
                 1);
         Map<String, String> m;
         summ = 0.0;
+        shareItemLines.clear();
         // idItems sets the count, so every other list must be at least that long; only the items
         // whose itemOrderNumber equals this order's number become rows.
         for (int i = 0; i < idItems.size(); i++) {
@@ -172,16 +185,19 @@
                 m.put(ATRIBUTE_NAME_1, titleItems.get(i));
                 m.put(ATRIBUTE_NAME_2, description.get(i));
                 m.put(ATRIBUTE_NAME_0, countItems.get(i));
-                // A real discountPrice takes the place of the normal price for both the label and
-                // the total. Example: discount "90", count "2" gives "x 90₽" and adds 180 to the
-                // sum. An item without a discount ("0.0") shows and counts its price.
+                // A real discountPrice takes the place of the normal price for the label, the
+                // total and the share line. Example: discount "90", count "2" gives "x 90₽" and
+                // adds 180 to the sum. An item without a discount ("0.0") shows and counts its
+                // price.
+                String unitPrice;
                 if (!discountPrice.get(i).equals("") && Double.valueOf(discountPrice.get(i)) > 0) {
-                    m.put(ATRIBUTE_NAME_3,"x " + discountPrice.get(i) + "₽");
-                    summ = summ + Double.valueOf(discountPrice.get(i)) * Double.valueOf(countItems.get(i));
+                    unitPrice = discountPrice.get(i);
                 } else {
-                    m.put(ATRIBUTE_NAME_3,"x " + price.get(i) + "₽");
-                    summ = summ + Double.valueOf(price.get(i)) * Double.valueOf(countItems.get(i));
-                }
+                    unitPrice = price.get(i);
+                }
+                m.put(ATRIBUTE_NAME_3,"x " + unitPrice + "₽");
+                summ = summ + Double.valueOf(unitPrice) * Double.valueOf(countItems.get(i));
+                shareItemLines.add(titleItems.get(i) + " — " + countItems.get(i) + " x " + unitPrice + "₽");
                     data.add(m);
             }
         }
@@ -222,6 +238,7 @@
         // "#0.00" always keeps two decimals and at least one whole digit, so 0.0 shows as "0.00₽".
         String summText = new DecimalFormat("#0.00").format(summ);
         summTextView.setText(summText + "₽");
+        shareSummText = summText;
         // присваиваем адаптер списку
         lvCart.setAdapter(adapter);
     }
@@ -241,6 +258,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item added in code, so no menu resource is needed; the Up button is
+        // still handled through android.R.id.home.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -255,10 +280,49 @@
 
                 result = true;
                 break;
+            case MENU_SHARE_ID:
+                shareOrder();
+
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Sends a plain-text summary of this order through the system chooser: the title, the status,
+     * date and message as shown (empty ones are left out), one line per shown item with its count
+     * and unit price, and the same total as the footer.
+     */
+    public void shareOrder () {
+        StringBuilder text = new StringBuilder();
+        text.append("Заявка ").append(number);
+
+        String statusText = getOrderTypeTV.getText().toString();
+        if (!TextUtils.isEmpty(statusText)) {
+            text.append("\n").append(statusText);
+        }
+        String dateText = updatedTV.getText().toString();
+        if (!TextUtils.isEmpty(dateText)) {
+            text.append("\n").append(dateText);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+
+        text.append("\n");
+        for (String line : shareItemLines) {
+            text.append("\n").append(line);
+        }
+        text.append("\n\n").append("Итого: ").append(shareSummText).append("₽");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Заявка " + number);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться заявкой"));
     }
 
     public void imageViewVisible () {
